Changing a group's default role or default grade by id is not safe against a bad id. An id that matches nothing clears the current default and leaves the group with no default role or grade, and no error is raised. Asking for the master role as default can clear another role's flag before it is refused. Roles or grades added but not yet saved have no id, so looking one up by id can fail with a null pointer error. A bad id should be rejected with the existing not-found or master-role errors, and nothing should change.

Today setDefaultRole only guards against an empty role list. After that it walks groupRoles once. It sets the flag on the role whose id equals roleId and clears it on every other default role. If no role has that id, the loop still clears every existing default, and it returns quietly. A group can then end up with no default role at all. That matters because a default role is what new members probably receive, and it is also a role that removeGroupRole refuses to delete. setDefaultGrade has the same shape with grades: an unknown gradeId clears the default grade and reports nothing. The old comments even say this outright ("An unknown id leaves no grade default").

There is a second flaw in setDefaultRole. The master-role refusal happens inside the same loop that clears flags. If the current default role comes before the master role in list order, its flag is already cleared when MASTER_ROLE_MUST_NOT_DEFAULT is thrown. Whether that change survives depends on how the caller handles the exception. The entity in memory is changed either way. updateGroupRole has a wider version of this problem. It sets name, description and asset first, and only then calls setDefaultRole. So a request that marks the master role as default changes three fields before it is rejected.

The third flaw is a null pointer. updateGroupRole, setDefaultRole, setDefaultGrade and removeGroupGrade(Long) all compare with child.getId().equals(someId). A role made by the request-based addGroupRole, or a grade from addGroupGrade, has a null id until it is flushed. If one of those sits in the list, the comparison throws NullPointerException instead of a GroupServiceException. The group service calls addGroupGrade, setDefaultGrade and removeGroupGrade on the same group, so such a mix in one unit of work is plausible.

I want one lookup per child type that every id-based method shares. findGroupRoleById and findGroupGradeById each return null for a null id. Otherwise they return the first child whose id equals the given one, comparing as id.equals(child.getId()) so an unsaved child is simply skipped. Putting the given id on the left side avoids the null pointer. It also keeps an unsaved child from matching a null request id, which Objects.equals would allow because null equals null. Both helpers are private, so nothing outside the entity sees them.

With the lookup in place, setDefaultRole can check everything before it changes anything. An empty list and an unknown id both throw GROUP_ROLE_NOT_FOUND. That is the code the empty-list case already uses, and the one updateGroupRole uses for a missing role, so callers need no new error type. A master target throws MASTER_ROLE_MUST_NOT_DEFAULT. Only after those checks does the loop run. It now matches the target by identity, so it never touches getId() again. setDefaultGrade follows the same pattern with GROUP_GRADE_NOT_FOUND.

In updateGroupRole I replace the inline loop with findGroupRoleById. Right after the not-found check, I reject a true defaultRole on a master role, before any field is set. The later call to setDefaultRole stays, and it runs its own checks again. That repeat is cheap and keeps setDefaultRole safe when it is called on its own. A false or null defaultRole on the master role still just updates name, description and asset, and it still ignores the admin flags, as before.

For removeGroupGrade(Long) I only make the id comparison null-safe. A null groupGradeId, or a grade without an id, is skipped. An unknown id still leaves the list unchanged without an error, as its comment promises. I do not turn that into an exception. Removing something that is already gone is harmless, unlike silently wiping a default. Changing it would also change a result that the service may rely on.

I thought about a lighter fix: remember whether the loop ever matched, and throw afterwards if it did not. That would still leave the flags cleared in memory before the throw, which is exactly what I want to avoid. I also thought about taking a snapshot and restoring it. But that is more machinery than a lookup done before the loop, and it would still need the null-safe comparison somewhere.

Here is an example with roles 1 (master), 2 (default) and 3. Today setDefaultRole(9) leaves role 2 with its flag cleared and no role default, and no error. With the new lines it throws GROUP_ROLE_NOT_FOUND and role 2 is still the default. setDefaultRole(3) behaves the same as before: 2 is cleared and 3 is set. setDefaultRole(1) still throws MASTER_ROLE_MUST_NOT_DEFAULT, and now role 2 keeps its flag whatever the list order.

For grades 1 (default), 2 and 3, setDefaultGrade(9) today leaves no default grade. It now throws GROUP_GRADE_NOT_FOUND and grade 1 stays the default. Suppose an unsaved grade is added and then setDefaultGrade(2) is called. Today that throws NullPointerException when it reaches the new grade. Now it finds grade 2, sets it, and clears grade 1.

The visible change for callers is that unknown or null ids passed to setDefaultRole and setDefaultGrade now raise GroupServiceException instead of returning quietly. Both methods already declare that exception. The service calls them with ids taken from the request, so the error probably flows into the same handling it already has for an empty list. Another visible change is that updateGroupRole now refuses a master role with a true defaultRole before changing any field. It used to change fields first and then throw. No signature changes, and every existing valid call gets the same result.

The comments on updateGroupRole, removeGroupGrade, setDefaultRole and setDefaultGrade describe the old behaviour. I rewrite them to cover the rejection, the before-any-change guarantee and the fact that unsaved children never match. The field comments on groupRoles and groupGrades stay true as written.

Tests should cover the following. An unknown role id and an unknown grade id throw and keep the previous default. A null id throws not-found for setDefaultRole, setDefaultGrade and updateGroupRole. A master role placed after the default role in the list is refused without clearing the default. updateGroupRole with defaultRole true on the master role leaves the name unchanged. A list that mixes saved and unsaved roles or grades causes no NullPointerException in any of these methods, nor in removeGroupGrade. removeGroupGrade with an unknown or null id still changes nothing and does not throw.

One more thing still needs checking. I should confirm that the GroupGrade and GroupRole id getters return the boxed Long that the helpers compare against. They are already compared with equals against a Long today, so that is probably the case.

@@ -287,21 +287,21 @@
     }
 
     /**
-     * Finds the role by id and throws GROUP_ROLE_NOT_FOUND if none matches. Null or empty name and
-     * description leave the current values. A true defaultRole goes through setDefaultRole, which
-     * throws for a master role, while false or null leaves the default flag as it is. Board and
-     * member admin flags are applied only to non-master roles and are ignored for the master role.
+     * Finds the role by id and throws GROUP_ROLE_NOT_FOUND if none matches, including for a null id.
+     * Roles not saved yet have no id and are never matched. A true defaultRole on the master role
+     * throws MASTER_ROLE_MUST_NOT_DEFAULT before any value is changed. Null or empty name and
+     * description leave the current values. Otherwise a true defaultRole goes through
+     * setDefaultRole, while false or null leaves the default flag as it is. Board and member admin
+     * flags are applied only to non-master roles and are ignored for the master role.
      */
     public GroupRole updateGroupRole(GroupRoleUpdateRequest request) throws GroupServiceException {
-        GroupRole role = null;
-        for (GroupRole r : CollectionUtils.emptyIfNull(groupRoles)) {
-            if (r.getId().equals(request.getId())) {
-                role = r;
-                break;
-            }
-        }
+        GroupRole role = findGroupRoleById(request.getId());
         if (role == null) {
             throw new GroupServiceException(GroupServiceErrorType.GROUP_ROLE_NOT_FOUND);
+        }
+        // 마스터 권한은 기본 권한이 될 수 없으므로 값을 바꾸기 전에 거절한다.
+        if (BooleanUtils.isTrue(request.getDefaultRole()) && role.isMasterRole()) {
+            throw new GroupServiceException(GroupServiceErrorType.MASTER_ROLE_MUST_NOT_DEFAULT);
         }
         if (StringUtils.isNotEmpty(request.getName())) {
             role.setName(request.getName());
@@ -398,13 +398,14 @@
     /**
      * Walks the list until the first grade with the given id. A default grade throws
      * CANNOT_DELETE_DEFAULT_GRADE. Removal goes through the iterator so the list is not changed
-     * under the loop. An id that matches nothing leaves the list unchanged without an error.
+     * under the loop. An id that matches nothing, a null id, and grades not saved yet are skipped,
+     * so those cases leave the list unchanged without an error.
      */
     public void removeGroupGrade(Long groupGradeId) throws GroupServiceException {
         Iterator<GroupGrade> iterator = getGroupGrades().iterator();
         while (iterator.hasNext()) {
             GroupGrade grade = iterator.next();
-            if (!grade.getId().equals(groupGradeId)) {
+            if (groupGradeId == null || !groupGradeId.equals(grade.getId())) {
                 continue;
             }
             // 기본 등급이면 삭제할 수 없다.
@@ -415,6 +416,22 @@
             iterator.remove();
             break;
         }
+    }
+
+    /**
+     * Returns the grade whose id equals gradeId, or null for a null id or no match. Grades not
+     * saved yet have no id and never match.
+     */
+    private GroupGrade findGroupGradeById(Long gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        for (GroupGrade grade : CollectionUtils.emptyIfNull(groupGrades)) {
+            if (gradeId.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -600,6 +617,22 @@
     }
 
     /**
+     * Returns the role whose id equals roleId, or null for a null id or no match. Roles not saved
+     * yet have no id and never match.
+     */
+    private GroupRole findGroupRoleById(Long roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        for (GroupRole role : CollectionUtils.emptyIfNull(groupRoles)) {
+            if (roleId.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two groups are equal when both alias and tenant alias match, whatever their ids. A saved
      * group and an unsaved one with the same pair therefore count as equal.
      */
@@ -631,20 +664,26 @@
     }
 
     /**
-     * Throws GROUP_ROLE_NOT_FOUND for a null or empty list. It sets the flag on the role with the
-     * matching id and clears it on every other default role. For example, with roles 1 (master), 2
-     * (default) and 3, setDefaultRole(3) clears 2 and sets 3, while setDefaultRole(1) throws
-     * MASTER_ROLE_MUST_NOT_DEFAULT. An id that matches no role leaves no role default.
+     * Throws GROUP_ROLE_NOT_FOUND for a null or empty list and for a null id or one that matches no
+     * role, and MASTER_ROLE_MUST_NOT_DEFAULT for the master role. Both checks run before any flag
+     * changes, so a rejected call keeps the current default. Otherwise it sets the flag on the role
+     * with the matching id and clears it on every other default role. For example, with roles 1
+     * (master), 2 (default) and 3, setDefaultRole(3) clears 2 and sets 3, while setDefaultRole(1)
+     * and setDefaultRole(9) throw and leave 2 as the default.
      */
     public void setDefaultRole(Long roleId) throws GroupServiceException {
         if (CollectionUtils.isEmpty(groupRoles)) {
             throw new GroupServiceException(GroupServiceErrorType.GROUP_ROLE_NOT_FOUND);
         }
+        GroupRole target = findGroupRoleById(roleId);
+        if (target == null) {
+            throw new GroupServiceException(GroupServiceErrorType.GROUP_ROLE_NOT_FOUND);
+        }
+        if (target.isMasterRole()) {
+            throw new GroupServiceException(GroupServiceErrorType.MASTER_ROLE_MUST_NOT_DEFAULT);
+        }
         for (GroupRole role : groupRoles) {
-            if (role.getId().equals(roleId)) {
-                if (role.isMasterRole()) {
-                    throw new GroupServiceException(GroupServiceErrorType.MASTER_ROLE_MUST_NOT_DEFAULT);
-                }
+            if (role == target) {
                 role.setDefaultRole(true);
             } else {
                 if (role.isDefaultRole()) {
@@ -740,16 +779,22 @@
     }
 
     /**
-     * Throws GROUP_GRADE_NOT_FOUND for a null or empty list, then moves the default flag to the
-     * grade with gradeId. For example, with grades 1 (default), 2 and 3, setDefaultGrade(3) clears
-     * 1 and sets 3. An unknown id leaves no grade default.
+     * Throws GROUP_GRADE_NOT_FOUND for a null or empty list and for a null id or one that matches no
+     * grade, before any flag changes, so a rejected call keeps the current default. Otherwise it
+     * moves the default flag to the grade with gradeId. For example, with grades 1 (default), 2 and
+     * 3, setDefaultGrade(3) clears 1 and sets 3, while setDefaultGrade(9) throws and leaves 1 as the
+     * default.
      */
     public void setDefaultGrade(Long gradeId) throws GroupServiceException {
         if (CollectionUtils.isEmpty(groupGrades)) {
             throw new GroupServiceException(GroupServiceErrorType.GROUP_GRADE_NOT_FOUND);
         }
+        GroupGrade target = findGroupGradeById(gradeId);
+        if (target == null) {
+            throw new GroupServiceException(GroupServiceErrorType.GROUP_GRADE_NOT_FOUND);
+        }
         for (GroupGrade grade : groupGrades) {
-            if (grade.getId().equals(gradeId)) {
+            if (grade == target) {
                 grade.setDefaultGrade(true);
             } else {
                 if (grade.isDefaultGrade()) {
